When the home content finishes loading, the first tile is always the one applied: its image and start time go into the states and it becomes the view model's selection. A caller that knows which tile the viewer was last on has no way to say so, so a reload throws the viewer back to the start of the list. Let the caller optionally give the id of the tile to apply. If that tile is not among the loaded ones, or no id is given, the first tile should be applied as it is today. Existing callers must keep working unchanged.

In mode 1 the block takes the loaded content, reads items.firstOrNull() and treats the result as the tile to show. Everything afterwards hangs on that one value: the image URL, the start time written through tertiary, and the selectItem call with the tile's id, chId and startTime. The choice of tile is therefore fixed by list order, and nothing passed to the constructor can influence it. That is harmless on a first load, but each later run with fresh content selects the head of the list again, whatever was selected before.

The need is for a different choice of tile, not for different handling of it. The states and the view model should still be updated together from a single item, because a backdrop from one tile with a selection from another would be worse than the present behaviour. So I want to change only how item is obtained and leave the body of the null check alone. A caller could instead let the block run and then call selectItem again for the right tile, but the first tile would be applied in between, and the caller would have to repeat the state writes itself.

I add preferredId as the last parameter of the constructor that takes the loaded content, defaulting to null, and pass it through to a matching property on the private constructor. The home effect builds the block with five arguments and invokes it on the scope straight away; with the default in place that call compiles as it stands and still gets the first tile. Reordering the list before handing it over would also work, but then the content given to the block would no longer match what the screen probably draws, just to steer one lookup.

The lookup goes into a small private function, pickTile, so the invoke body keeps reading as one step. It takes the first tile, returns it at once when no id is asked for, and otherwise searches the items for an equal id, falling back to the first. Take loaded tiles with ids "a", "b" and "c" in that order. Today the block always selects "a". With preferredId "b" it will select "b" and write the start time of "b"; with preferredId "z" it will select "a", and with no id it will select "a" as well.

Falling back is a deliberate choice over leaving the states untouched. A remembered tile can easily drop out of the content between loads, and a screen with no selection would be a regression for someone who merely asked for a preference. An empty list still gives null from both lookups, so the null check keeps every state as it was, with or without an id. If two tiles share an id, the earlier one wins. A preferred tile with a blank image URL follows the rule already noted in the body: the previous images stay, while start time and selection move to it.

The parameter is typed Any?, in keeping with the loosely typed fields around it. The cost is that an id of the wrong type compiles and simply never matches, ending in the fallback, so I say in a comment at the parameter that it has to be of the same type as TileItem.id. The opening comment also states that mode 1 applies the first loaded tile, which stops being the whole truth, so it needs rewording to describe both outcomes.

A test should pin down four cases against a list of three tiles: no id selects the first, the id of the middle tile selects that one, an unknown id selects the first, and an empty list with an id given changes nothing. The middle-tile case should check the image, preview and start-time states together with the arguments of selectItem, since the point is that all of them come from the same tile. The case without an id matters most for compatibility, because it is the one the home effect relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tile coroutine bodies, picked by mode. Mode 0 launches two child coroutines in
  * the given scope, one for focus and launch and one collecting from the listener; mode 1 applies
- * the first loaded tile to the image, preview and start-time states and selects it in the view
- * model.
+ * one loaded tile to the image, preview and start-time states and selects it in the view model.
+ * That tile is the one with the preferred id when the caller gives an id and such a tile is loaded,
+ * and the first one otherwise.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     val owner: Any?,
     val primary: Any?,
     val secondary: Any?,
-    val tertiary: Any?
+    val tertiary: Any?,
+    val preferredId: Any? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -25,8 +27,11 @@
         viewModel: PlaybackViewModel,
         imageState: MutableState<Any?>,
         previewState: MutableState<Any?>,
-        startTimeState: MutableState<Any?>
-    ) : this(1, tiles, viewModel, imageState, previewState, startTimeState)
+        startTimeState: MutableState<Any?>,
+        // Id of the tile to apply. It is compared by equality, so it must be of the same type as
+        // TileItem.id. Null, or an id that no loaded tile has, applies the first tile.
+        preferredId: Any? = null
+    ) : this(1, tiles, viewModel, imageState, previewState, startTimeState, preferredId)
 
     constructor(
         controller: TileController,
@@ -48,7 +53,7 @@
             )
         }
         // An empty item list leaves every state untouched.
-        val item = (tiles as ContentLoaded).items.firstOrNull() as TileItem?
+        val item = pickTile(tiles as ContentLoaded)
         if (item != null) {
             val imageUrl = item.imageUrl
             // A null or blank image URL keeps the previous images, but the start time and the
@@ -62,4 +67,17 @@
         }
         return Unit
     }
+
+    // Falls back to the first tile rather than to none, because a remembered tile may have dropped
+    // out of the content since it was selected. If several tiles share the id, the earliest wins.
+    private fun pickTile(content: ContentLoaded): TileItem? {
+        val first = content.items.firstOrNull() as TileItem?
+        if (preferredId == null) {
+            return first
+        }
+        val preferred = content.items.firstOrNull { candidate ->
+            (candidate as TileItem?)?.id == preferredId
+        } as TileItem?
+        return preferred ?: first
+    }
 }
